Calling attach on a node that is already attached runs attach a second time on every modifier node in its subtree. This can happen, for example, when a host attaches its root again. Re-attaching to a host should be harmless. Modifier nodes that are already attached should stay as they are.

Today `attach` sets the owner, calls `attach()` on every head in `heads`, and then recurses into the children. Unlike the rest of the file, it never looks at `isAttached`. Both `detach` and the attach loop at the end of `setModifier` guard on that flag: detach skips heads that are not attached, and setModifier only attaches heads that are not. So attachment is one-shot in every path except the one that attaches a whole subtree.

The host attaches its root with `root.attach(this)`. If that runs again while the tree is still attached, every head in the tree gets a second `attach()`. That happens, for instance, if the host is re-added to a window without detaching its root first, which is probably possible. The same is true of any subtree attached twice. A modifier node that does setup work on attach would then run it twice, or fail on a state check, even though nothing about the node changed.

I could make `attach` return early when `this.owner == owner`. But that would also skip children that are not attached even though their parent is, such as a subcomposition slot detached on its own. Guarding each head keeps the recursion intact and mirrors `detach` exactly. Every node checks its own heads, so a repeated call over a mixed tree attaches only what is missing. The owner is still reassigned, as it is now.

Take a node with one padding head, attached to host H. Today, calling `attach(H)` again invokes the padding node's `attach()` while its `isAttached` is already true, and does the same for every child's heads. With the guard, that call changes nothing in the modifier nodes. A first attach behaves as before, because fresh heads are not attached. A test should attach a node with a modifier twice and check that the node's attach callback ran once. It should also check that a later detach still detaches it.

@@ -180,10 +180,14 @@
 
     void attach(ComposeHost owner) {
         // The owner is set first, then this node's modifier heads attach, then the children
-        // recursively, so a parent always attaches before its children.
+        // recursively, so a parent always attaches before its children. Attaching a node that is
+        // already attached skips the heads that are attached, as detach skips the ones that are
+        // not, so a repeated attach leaves the modifier nodes as they are.
         this.owner = owner;
         for (ModifierNode n : heads) {
-            n.attach();
+            if (!n.isAttached) {
+                n.attach();
+            }
         }
         for (LayoutNode c : children) {
             c.attach(owner);
